For the preload cache, an app can only ask whether an item's content length is known. That answer is already true when hardly any of the item has been stored, so nobody can tell a barely started preload from a finished one. Let callers find out how much of an item is preloaded, as a whole percentage, and whether all of it is. The existing check must keep answering as it does today.

inPreloadCache asks the content metadata for a key whether it contains "exo_len" and returns that. The comment above it already admits the limit: the answer shows the length is known, not that every byte is cached. The length is normally recorded once a response has revealed it, which probably happens near the start of a preload. An app that wants to show progress, or to skip preloading an item that is already complete, therefore gets a true that says very little.

Two values settle the real question: the stored length and the number of bytes held for the key. The metadata gives the first, and SimpleCache's getCachedBytes gives the second for a range. I add getPreloadedPercentage, which divides one by the other, and isFullyPreloaded, which is true only at 100. I considered making inPreloadCache itself stricter, but code elsewhere may rely on its present meaning, so it keeps its result and its comment points to the new call. An optional parameter on it would leave one name with two meanings, which I like less. The literal "exo_len" gives way to ContentMetadata.KEY_CONTENT_LENGTH, the library's own name for the same string, so both lookups share one key.

Take an item whose length is 1,000,000 bytes with 300,000 of them stored. Today inPreloadCache returns true and nothing more can be learned here. With the change it still returns true, while getPreloadedPercentage gives 30 and isFullyPreloaded gives false. With 999,999 bytes stored, integer division gives 99, not 100. Rounding down is deliberate: 100 then means that every byte is present, and the completeness check can rest on it safely.

The awkward cases all resolve to 0. If the preload cache has not been initialised there is nothing to measure, which matches the false that inPreloadCache returns then. If the length is missing, the metadata lookup falls back to 0, and the same guard that handles this also prevents a division by zero. That does mean a partly stored item of unknown length reports 0, which I state in the comment because there is no total to compare against. getCachedBytes counts stored bytes across gaps, so the figure is total coverage and not a contiguous prefix. The multiplication is done in Long, so large files do not overflow an Int. For segmented streams a key probably covers a single manifest or segment, so the percentage describes that one cache entry and not the whole title; the comment says so.

A test should pin down an uninitialised cache, an unknown key, a partial entry, an entry one byte short and a complete one, and confirm that inPreloadCache stays true for the partial entry. JVExoWrapper calls getDataSourceFactory and getCacheDataSourceFactory, and neither signature is touched, so playback setup is unaffected. The answer is a snapshot: content may probably be evicted later, so a caller should ask close to the moment it needs to know.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -82,10 +83,35 @@
     /**
      * True once the key's content metadata holds a content length under "exo_len". That shows the
      * length is known, not that every byte is cached; it returns false when the preload cache is
-     * not initialised.
+     * not initialised. Use isFullyPreloaded to check that the whole content is there.
      */
     fun inPreloadCache(key: String): Boolean {
-        return preloadCache?.getContentMetadata(key)?.contains("exo_len") == true
+        return preloadCache?.getContentMetadata(key)?.contains(ContentMetadata.KEY_CONTENT_LENGTH) == true
+    }
+
+    /**
+     * Share of the key's content held in the preload cache, from 0 to 100. It is rounded down, so
+     * 100 means every byte is cached. Returns 0 when the preload cache is not initialised or the
+     * content length is not known, even if some bytes are stored. The value covers this one cache
+     * entry only; for segmented streams that is a single manifest or segment.
+     */
+    fun getPreloadedPercentage(key: String): Int {
+        val cache = preloadCache ?: return 0
+        val contentLength = cache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, 0L)
+        if (contentLength <= 0L) {
+            return 0
+        }
+        // Counts all cached bytes in the range, including those that follow a gap.
+        val cachedBytes = cache.getCachedBytes(key, 0L, contentLength)
+        return (cachedBytes * 100 / contentLength).toInt()
+    }
+
+    /**
+     * True only when the content length is known and every byte of it is in the preload cache.
+     * Content can still be evicted afterwards, so ask shortly before relying on the answer.
+     */
+    fun isFullyPreloaded(key: String): Boolean {
+        return getPreloadedPercentage(key) == 100
     }
 
     /**
